The vehicle update request lets the dangerous-goods flag and the trailer flag (ifHandCar) change while the details belonging to the earlier answer stay in place. A driver who first declares dangerous goods and then changes their mind can end up with a request that carries the new flag and the old hazardous pictures. The hand car number and its two pictures have the same problem. Callers need a way to change each flag together with its dependent details, and to withdraw those details in one step. The existing setters must keep working exactly as they do today.

The request body treats every field as independent. The class comment says so directly: fields start null, are set one by one, and nothing ties them together, so handCarNo can hold a value while ifHandCar is null. The comments on the two flags say the same from the other side. The hazardous pictures are neither required nor cleared based on dangerousFlag, and handCarNo, gcCardPic and gcTransPic are not cleared when ifHandCar changes. For a bag of unrelated values that is fine, but these two groups are answers to a question plus the details that follow from the answer.

It matters because the object outlives a single assignment. DriverCompleteInfoActvity3 keeps the request in a public static field, sets the dangerous flag to "1", to "0" or to a value taken from a response, and sets the hazardous pictures through separate calls. With an object held like that, a changed answer probably lands on an instance that already carries details from the previous one. Whether each path there builds a fresh request first still has to be checked, but the bean offers no help either way.

Take a request where dangerousFlag is "1", hazardousTransPic is "a.jpg" and hazardousVehiclePic is "b.jpg". If a caller now only changes the flag to "0", the request holds "0", "a.jpg" and "b.jpg", which contradicts itself. To avoid that today, the caller has to remember two more calls passing null. With the new withdrawHazardousInfo("0"), the request holds "0", null and null after one call. The trailer group works the same way: a request with handCarNo "T100" and two pictures keeps all three when only ifHandCar changes, whereas withdrawHandCarInfo stores the new flag and sets the other three to null.

The obvious alternative is to make setDangerousFlag and setIfHandCar clear their dependents. I reject that because it would change what existing callers get. A caller that sets the pictures first and the flag afterwards would silently lose the pictures, and the outcome would depend on call order. Separate methods leave that choice to the caller and let present code carry on untouched.

I also do not want the bean to decide what a flag value means. The fields are plain strings, and the class fixes no set of allowed texts. The flags "1" and "0" are in use for dangerousFlag, but I have nothing as firm for ifHandCar, and a value from a response could be something else. So the withdraw methods take the flag text as an argument and store it as given. The caller knows which answer it is recording; the bean only guarantees that the details go away with it.

For each group I add two operations. applyHazardousInfo and applyHandCarInfo assign the flag and all its details in one go, and the withdraw methods delegate to them with null for every detail. That keeps the list of fields belonging to a group in a single place, so a field joining the group later forces the apply signature and the withdraw call to be revisited together. The names deliberately avoid the get, set and is prefixes, because some JSON libraries derive properties from such methods, and I would rather not risk an extra key in the request body.

Null is the right value for a withdrawn detail because it is the state a field has before anyone sets it, so a withdrawn group looks the same as one that was never filled in, apart from the flag. One question remains open: how the server reads an absent or null picture on an update. It may take it as no picture or as leave the stored one alone. That has to be checked before a screen relies on withdrawal to remove a picture already saved, but it is equally true of a caller passing null by hand today.

A few edge cases follow from plain assignment. Passing null for one picture to an apply method clears that picture instead of keeping the old one, which is the point of replacing the group, and the method comment says so. An empty string is stored as an empty string. vehiclePic stays outside the hazardous group, and the new methods do not touch it.

Some comments have to move with the code. The class comment can no longer claim that nothing ties fields together, so it should say that the setters are independent and that the new methods cover the two groups. The notes on dangerousFlag and ifHandCar should point to those methods while still stating that a plain setter call clears nothing, because that remains the trap for a reader.

A test should fill each group, withdraw it, and check that the flag holds the passed text and every detail is null. It should also apply a second set of values over a first and find only the second, including a null in one position. Finally, it should pin the old behaviour: after setDangerousFlag or setIfHandCar alone, previously set details are still there. It is worth filling both groups at once and withdrawing one, to show that the other is left alone.

@@ -2,9 +2,10 @@
  * Mutable request body describing a vehicle: plate and license numbers, a dangerous-goods flag,
  * size and load figures, contact details, an annual date and several picture strings, plus the
  * ifHandCar group of fields. Every value, numeric-looking ones included, is a String, so no unit,
- * number format or date format is checked here. Fields start null and are set one by one through
- * setters, and nothing ties fields together; handCarNo, for example, can be set while ifHandCar is
- * left null.
+ * number format or date format is checked here. Fields start null and can be set one by one through
+ * setters that do not affect each other; handCarNo, for example, can be set while ifHandCar is left
+ * null. The dangerous-goods group and the ifHandCar group can also be replaced or withdrawn as a
+ * whole through the apply and withdraw methods.
  */
 package com.dorbelia.tma.goods.bean.ref.requestbean;
 
@@ -14,7 +15,8 @@
 
     /**
      * A String flag rather than a boolean, so any text is accepted; the hazardous picture fields
-     * are neither required nor cleared based on its value.
+     * are neither required nor cleared based on its value. Use applyHazardousInfo or
+     * withdrawHazardousInfo to change the flag and those pictures together.
      */
     private String dangerousFlag;
     private String vehicleNum;
@@ -50,7 +52,8 @@
     private String contactMobile;
     /**
      * ifHandCar is a String flag; handCarNo, gcCardPic and gcTransPic are not cleared or checked
-     * when it changes.
+     * when setIfHandCar changes it. Use applyHandCarInfo or withdrawHandCarInfo to change all four
+     * together.
      */
     private String ifHandCar;
     private String handCarNo;
@@ -151,6 +154,25 @@
         this.hazardousVehiclePic = hazardousVehiclePic;
     }
 
+    /**
+     * Replaces the dangerous-goods flag and both hazardous pictures together, so no picture from
+     * an earlier answer stays behind; a null argument leaves that field null.
+     */
+    public void applyHazardousInfo(String dangerousFlag, String hazardousTransPic,
+                                   String hazardousVehiclePic) {
+        this.dangerousFlag = dangerousFlag;
+        this.hazardousTransPic = hazardousTransPic;
+        this.hazardousVehiclePic = hazardousVehiclePic;
+    }
+
+    /**
+     * Stores the given flag and sets both hazardous pictures back to null. The flag text is the
+     * caller's choice and is not interpreted here.
+     */
+    public void withdrawHazardousInfo(String dangerousFlag) {
+        applyHazardousInfo(dangerousFlag, null, null);
+    }
+
     public String getAnnualDate() {
         return annualDate;
     }
@@ -231,6 +253,26 @@
         this.gcTransPic = gcTransPic;
     }
 
+    /**
+     * Replaces ifHandCar, handCarNo and the two gc pictures together, so no detail from an earlier
+     * answer stays behind; a null argument leaves that field null.
+     */
+    public void applyHandCarInfo(String ifHandCar, String handCarNo, String gcCardPic,
+                                 String gcTransPic) {
+        this.ifHandCar = ifHandCar;
+        this.handCarNo = handCarNo;
+        this.gcCardPic = gcCardPic;
+        this.gcTransPic = gcTransPic;
+    }
+
+    /**
+     * Stores the given flag and sets handCarNo, gcCardPic and gcTransPic back to null. The flag
+     * text is the caller's choice and is not interpreted here.
+     */
+    public void withdrawHandCarInfo(String ifHandCar) {
+        applyHandCarInfo(ifHandCar, null, null, null);
+    }
+
     public String getTotalTonnage() {
         return totalTonnage;
     }
